A special topic's goods can only be read in the order the server sent them. A screen that wants to show the cheapest, the dearest or the most popular goods first has to rearrange the topic's own list, which loses the server's order and makes the detail unequal to an identical one. Let the topic detail supply its goods by price in either direction, by grow-grass count from the highest, or as sent. Goods that tie should stay in the server's order. Reading them this way must leave the detail itself unchanged, and existing readers of the list must see what they see today.

The detail carries its goods in one public field, goodList, which Gson fills from the JSON key of the same name. Nothing beside that field gives any other view of the goods, so the only order on offer is the order of the list itself. The topic screen reads it directly: it takes an item by position from special.goodList and takes its count from the size of the same list.

That is fine until a screen wants to put the cheapest goods first. The obvious step for a caller is to sort goodList in place, and that is a poor step with this class. The server's order is gone after the first sort, so there is no way back to it short of loading the topic again. It also touches equality, because the header comment says two details match only when their lists hold equal items in the same order. A detail that has merely been viewed by price would stop matching a freshly loaded one with the same content.

So I want the class to hand out a sorted list while leaving its own alone. A method, goodsInOrder, takes the wanted order, copies goodList into a new ArrayList, sorts the copy and returns it. The copy is shallow: the list is new, but the items in it are the same objects, which is right here because a screen only rearranges them. A change to an item's field through the returned list would still be seen through goodList, and the method's comment says that the items are shared.

The orders themselves go into a small enum, GoodsOrder, whose constants are each a Comparator of GoodListItem. I prefer that to a separate method per order, since a sort control on a screen naturally holds one chosen value and passes it on. I also prefer it to accepting any Comparator, because then every screen would write its own idea of price order and tie handling. The enum sits in this class since it means nothing apart from these items.

The server's order is a constant as well, called AS_SENT, and its compare always returns 0. Collections.sort is guaranteed to be stable, so a comparator that calls everything equal leaves the copy exactly as it was. That spares the method a special branch, and a screen can go back to the first view by passing another value instead of switching to a different way of reading.

Stability also settles ties in the other orders. Take three goods with ids 1, 2 and 3 and prices 300, 100 and 300. Today the only reading is 1, 2, 3. With PRICE_LOW_TO_HIGH the result is 2, 1, 3, and with PRICE_HIGH_TO_LOW it is 1, 3, 2. In both, goods 1 and 3 keep their relative order, and goodList still reads 1, 2, 3 afterwards.

That example is also why the descending order has its own comparison with the arguments swapped. Sorting upwards and then reversing the list would give 3, 1, 2, which turns tied goods around for no reason a shopper could understand. The grow-grass order follows the same pattern: counts of 5, 9 and 5 for those ids give 2, 1, 3.

I compare with Integer.compare and not by subtracting, because a subtraction can overflow and flip the sign when the values lie far apart. I write the comparators out as constant bodies instead of using the newer Comparator helper methods, since this is an Android app and those helpers probably need a higher platform level than the app can count on. Price is compared as the raw number, so the unit it is expressed in does not matter as long as all goods in a topic share it, which I take to be the case.

A missing JSON key leaves goodList null, as the field's comment says. The topic screen already passes the list through a size helper, which presumably copes with null. For the new method I return an empty list in that case, because a caller asking for goods to show has nothing different to do for a missing list and an empty one. Equality does keep the two apart, so I extend the comment in equals to say that goodsInOrder does not, otherwise the two rules look like a contradiction.

Two inputs stay the caller's business. A null entry inside the list would make the price and grow-grass comparisons throw once there is something to compare it with, and I do not hide that, since a row without goods cannot be drawn sensibly anyway. A null order is a programming mistake and gets no meaning of its own. What a screen should know is that every call copies and sorts, so it should keep the returned list and index into that, not call the method once per row.

Nothing changes for existing code. The field keeps its name, type, annotation and order, and the new enum is not a field of the detail, so Gson has nothing new to read or write. The comments on the class, on goodList and on GoodListItem need a sentence each, so that the next person to touch the list's order or the two sort fields knows what rests on them.

A test should pin down the tie cases first: the 300, 100, 300 example in both price directions, and equal counts in the grow-grass order. It should then check that goodList has its original order after each call, that the detail still equals an untouched twin, that AS_SENT returns an equal but separate list, and that a null goodList gives an empty result. One pair of prices at the far ends of the int range would guard the comparison against someone simplifying it to a subtraction.

@@ -2,16 +2,53 @@
  * Holds a topic's detail, with a cover, id, subtitle, title and a nested list of goods items, all
  * filled by Gson. equals and hashCode include that list, so two details match only when their
  * lists hold equal items in the same order. That in turn rests on GoodListItem's own equals and
- * hashCode.
+ * hashCode. goodsInOrder returns the goods in another order as a new list, so sorting them for
+ * display never changes which details match.
  */
 package com.symeto.pqapp.http.model.trade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class SpecialTopicDetail {
+    /**
+     * The orders in which goodsInOrder can return the goods. Goods that compare as equal keep the
+     * order they have in goodList.
+     */
+    public enum GoodsOrder implements Comparator<GoodListItem> {
+        /** The order of goodList itself: every pair ties, so a stable sort moves nothing. */
+        AS_SENT {
+            @Override
+            public int compare(GoodListItem a, GoodListItem b) {
+                return 0;
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(GoodListItem a, GoodListItem b) {
+                return Integer.compare(a.price, b.price);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(GoodListItem a, GoodListItem b) {
+                return Integer.compare(b.price, a.price);
+            }
+        },
+        /** Highest growGrassCount first. */
+        MOST_GROW_GRASS {
+            @Override
+            public int compare(GoodListItem a, GoodListItem b) {
+                return Integer.compare(b.growGrassCount, a.growGrassCount);
+            }
+        }
+    }
+
     @SerializedName("cover")
     public String cover;
     @SerializedName("id")
@@ -22,12 +59,28 @@
     public String title;
     /**
      * Gson builds each element as a GoodListItem from the field's generic type; a missing JSON key
-     * leaves the list null.
+     * leaves the list null. The items stay in the order the server sent; use goodsInOrder to read
+     * them in another order instead of sorting this list.
      */
     @SerializedName("goodList")
     public List<GoodListItem> goodList;
 
     public SpecialTopicDetail() {
+    }
+
+    /**
+     * Returns the goods in the given order, as a new list that shares its items with goodList.
+     * goodList itself is not changed. The result is empty when goodList is null. Each call copies
+     * and sorts, so a screen should keep the result and not call this once per row.
+     */
+    public List<GoodListItem> goodsInOrder(GoodsOrder order) {
+        if (goodList == null) {
+            return new ArrayList<>();
+        }
+        List<GoodListItem> goods = new ArrayList<>(goodList);
+        // Collections.sort is stable, which is what keeps tied goods in the server's order.
+        Collections.sort(goods, order);
+        return goods;
     }
 
     @Override
@@ -36,7 +89,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SpecialTopicDetail that = (SpecialTopicDetail) o;
         // A null list and an empty list are not equal here, because Objects.equals(null,
-        // emptyList) is false.
+        // emptyList) is false. goodsInOrder does not tell them apart: it returns an empty list
+        // for both.
         return id == that.id && Objects.equals(cover, that.cover)
                 && Objects.equals(subtitle, that.subtitle)
                 && Objects.equals(title, that.title)
@@ -61,7 +115,7 @@
 
     /**
      * One goods entry inside the topic detail, with all five fields used in equals, hashCode and
-     * toString.
+     * toString. GoodsOrder sorts by price and growGrassCount.
      */
     public static class GoodListItem {
         @SerializedName("goodsId")
